NoArgDelegate accepts any int as its kind, and a number that stands for none of its calls is not treated as a mistake. Building the object succeeds, and invoking it then runs AdController.shutdown() and returns that result as if it had been asked for. A mistyped or outdated kind can therefore shut the ad controller down with nothing pointing at the cause. A kind that names no call should be refused with a clear error as soon as the object is created, and must never trigger a call. Kinds 0 to 29 must keep returning what they return today.

The kind passed to the constructor is stored as it comes, with no check, and invoke switches on it. Kinds up to 28 have their own case, while kind 29 has none: it is served by the default branch, which returns AdController.shutdown(). The comment above that branch says so openly, and adds that negative values and values above 28 land there too. So one branch does two unrelated jobs, the real thirtieth call and the handling of every number that means nothing.

That would be a small matter if the shared call were harmless. Most of the names in this class suggest log messages, where a wrong answer would probably cost a misleading line of text. Going by its name, shutdown is about the worst call to pick as a fallback, because it probably changes the state of the whole ad controller. The mapping is by bare number and the compiler cannot help with a wrong one, as the comment in invoke already warns, so the class itself has to notice.

Take new NoArgDelegate(30). Under the present lines the constructor stores 30 and returns normally, and a later invoke falls to the default branch and hands back the result of AdController.shutdown(). With the check in place the constructor throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and no object exists that could be invoked. The value -1 goes the same way: shutdown today, and a refusal that names -1 afterwards.

Now take new NoArgDelegate(29), which is a correct use. Today it reaches shutdown only because nothing else matches. I give it its own case, so it still returns AdController.shutdown(), but now because 29 was asked for. This has to happen together with the check. If I only made the default branch throw, the one legitimate user of that branch would break, and if I only added the case, stray numbers would still shut the controller down.

I want the refusal in the constructor and not only in invoke. These objects are made in one place and run in another: BackupAdShowListener, for instance, builds one with kind 6 and passes it straight to AdLogger.log. Whether and when the logger invokes it is the logger's business, and it probably skips the call when logging is off. An error raised only at invoke time could then stay hidden, or show up with a stack trace that no longer contains the line where the number was written. Failing at construction puts that line in the trace every time.

An enum in place of the int would rule out bad values at compile time, and it is tempting. It would also change the constructor signature and the type of the public kind field, so every caller would have to move at once. That is far more than this fault needs. Returning null or an empty string for an unknown kind would avoid the shutdown, but it would still hide the mistake, and whatever consumes the result may not expect it.

The switch still needs a default so that the method always returns or throws. With the constructor guarding the range, the only realistic way to get there is a maintainer raising the upper bound and forgetting the matching case. That is a fault inside the class and not bad input from a caller, so I use an IllegalStateException that carries the kind. The opposite slip, a new case without a higher bound, is caught by the constructor the first time the new kind is used.

The bounds go into two private constants, so the condition and the error text cannot drift apart, and the comment on the upper one says that it has to follow the last numbered case. Several comments become false or incomplete as well. The constructor's description says that any int is accepted, and the comment in invoke speaks of kinds 0 to 28, so both have to state the new contract. The header should mention the range too, since that is where a reader first learns what a kind is.

For callers the visible difference is confined to numbers outside 0 to 29: they now get an exception at construction where they used to get an object. Kind 6 is well inside the range and is unaffected. If some other caller passes a stray number and relies on it to shut things down, it will start to fail, so the constructor's call sites are worth a search before this goes out. I expect none, because 29 is the number meant for that.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw an IllegalArgumentException whose message contains the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to include, and plain comparisons handle them without overflow. It should also check that kind 29 returns what AdController.shutdown() returns, and that every kind in the range finds its case and never hits the IllegalStateException. Those last checks run the real static calls, so they probably need the controller stubbed.

@@ -3,6 +3,9 @@
  * constructor fixes which call invoke makes, and invoke returns that call's result as an Object.
  * The kind is the only state, so an instance can be invoked any number of times, and each
  * invocation repeats the same static call.
+ *
+ * The kinds run from 0 to 29 without gaps. Any other number names no call, and the constructor
+ * refuses it, so a wrong kind fails where it is chosen and never runs one of the calls.
  */
 package com.dortalor.android.datasourceadapter.hr;
 
@@ -29,23 +32,41 @@
 
 public final class NoArgDelegate implements Function0 {
 
+    /** Lowest kind that names a call. */
+    private static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind that names a call. It has to match the last numbered case in {@link #invoke()},
+     * so a further call needs both its own case there and a higher value here.
+     */
+    private static final int MAX_KIND = 29;
+
     /** Selects which of the bundled calls {@link #invoke()} makes. */
     public final int kind;
 
     /**
-     * Any int is accepted here. Values outside 0 to 28 are not rejected at construction; they only
-     * take effect at invoke time, through the default branch.
+     * Accepts the kinds 0 to 29, each of which names one call. Any other value is rejected here
+     * and not at invoke time, because an instance is often handed on and may be invoked far from
+     * the code that chose the number, or never.
+     *
+     * @param i the kind, from 0 to 29
+     * @throws IllegalArgumentException if {@code i} names no call
      */
     public NoArgDelegate(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each kind from 0 to 28 maps to exactly one call, and the mapping is by number alone.
-        // Renumbering or reordering a case therefore changes what existing callers get without any
-        // compile error. Example: new NoArgDelegate(9).invoke() returns the result of
+        // Each kind from 0 to 29 maps to exactly one call, and the mapping is by number alone.
+        // Renumbering a case therefore changes what existing callers get without any compile
+        // error. Example: new NoArgDelegate(9).invoke() returns the result of
         // BackupAdShower.logLoadSingleAdTimeout(), and kind 26 returns AdController.init().
+        // The constructor lets no other kind through, so every instance should find its case.
         switch (this.kind) {
             case 0:
                 return PreloadInterH5Task.logPreloadAd();
@@ -105,10 +126,12 @@
                 return AdController.reset();
             case 28:
                 return AdController.refresh();
-            // Kind 29 and every value not listed above, whether negative or above 28, reach
-            // AdController.shutdown, so a wrong kind runs shutdown instead of throwing.
+            case 29:
+                return AdController.shutdown();
+            // Reached only if MAX_KIND is raised without adding the matching case. Throwing keeps
+            // such a slip from running a call that nobody asked for.
             default:
-                return AdController.shutdown();
+                throw new IllegalStateException("No call for kind " + this.kind);
         }
     }
 }
